The phone step on the change-number screen accepts any text. A field holding only spaces lights up the send button, a ten-digit number is posted as an SMS request, and a number pasted as "138 0013 8000" goes to the service with its spaces. Only a complete mainland mobile number, eleven digits beginning with 1, should be sent for a code or submitted. Anything else should bring a short message and return focus to the phone field, with no request made. Spaces and hyphens should be tolerated, and the service and the calling screen should receive the plain digits.

The phone field's watcher decides readiness with TextUtils.isEmpty(s) on the raw text. Any character at all, a single space included, sets isPhoneAdded to true and enables btCode2. From there getVerifyCode disables the button and posts the sendSms command with whatever the field holds, trimmed at both ends. Nothing between the keystroke and the request asks whether the text could be a phone number.

Three kinds of input show the gap. With three spaces in the field, the present condition is false, the flag becomes true, and a tap posts an empty phone because trim leaves nothing. With 1380013800, one digit short, the button is live and the ten digits are posted. With 138 0013 8000, trim removes nothing, since the spaces are inside, so the number goes out in a form the service probably does not expect. The same trimmed text is used for editPhone and for the userPhone extra, so a separator also travels into the account and back to the caller.

I see two separate questions here: what counts as something typed, and what counts as a complete number. The watcher should answer only the first. It should ignore separators, so that blank text no longer enables anything, but it should not demand eleven digits. If I kept the button grey until the number was complete, a user with a missing digit would face a dead button and no explanation. Checking at the tap lets me say what is wrong, and a toast followed by requestFocus is a natural way to do that on a form.

Checking at the tap has a second advantage. The failure and error callbacks of the SMS request turn btCode2 back on without looking at the field, and the user may have shortened the number while the request was running. If readiness lived only in the button state, each of those places would have to repeat the rule. With the check at the start of getVerifyCode, it does not matter how the button came to be enabled.

Stripping is deliberately narrow. Spaces and hyphens are what a copied contact number usually carries, and removing them cannot turn one number into another. I do not want to keep just the digits and drop the rest, because 138001380o0 would then quietly lose its letter and become a shorter number that nobody typed. Letters, plus signs and brackets therefore stay in the text and make the check fail visibly.

For the rule itself I take eleven digits with a leading 1 and leave the second digit open. A list of known prefixes would be tighter but goes stale as ranges are assigned, and the service is the better judge of whether a range exists. I write the class as [0-9] instead of \d, so that full-width digits from an input method are refused whatever the regex engine makes of \d. The cost is that numbers from elsewhere, and numbers with +86 in front, are now refused where they used to be posted. That is a real change in behaviour and it is what the requirement asks for; the interface is in Chinese, so mainland numbers are probably the whole audience.

Working the examples through the new rule: three spaces strip to an empty string, so isPhoneAdded is false and btCode2 stays disabled after the reset. 1380013800 still enables the button, but the tap shows the message, focuses the field and returns before btCode2 is disabled, so the user can correct the number and tap again. 138 0013 8000 strips to 13800138000, matches, and is posted in that form. A plain 13800138000 matches as it stands and is posted unchanged.

submit needs the same check, and it must come before btSubmit is disabled. Apart from enableHandIn, that button is turned back on only by the failure and error callbacks, so returning after disabling it would leave it grey until an edit or a newly received code ran enableHandIn again. Both commands should also take the stripped text; otherwise the code would be requested for one spelling of the number and the account updated with another.

The result Intent has to follow. SettingActivity and UserInforActivity both open this screen, and they probably show or keep the value found under userPhone. The key, RESULT_OK and the String type stay as they are; only the separators disappear. The comment above setChangePhoneData speaks of trimmed text, so it has to describe the new value.

A test should pin the requests as much as the widgets. Blank text leaves the send button disabled; ten digits, twelve digits, a leading 2 and an embedded letter each produce no sendSms request and leave the button enabled; spaced and hyphenated forms post the bare eleven digits. For submit, I would assert that an incomplete number sends no editPhone request and leaves btSubmit enabled, and that a spaced number comes back under userPhone without its spaces.

@@ -78,6 +78,11 @@
      * Countdown length in ticks; each tick of the timer lasts 1000 ms, so this is roughly seconds.
      */
     private static final int RE_GET_VERIFY_CODE_TIME = 60;
+    /**
+     * A complete mainland mobile number: eleven digits, the first of them 1. The second digit is
+     * left open because new number ranges keep being assigned.
+     */
+    private static final String PHONE_REGEX = "1[0-9]{10}";
     private TimerTask getVerifyCodeTimerTask;
     /**
      * Decremented on the UI thread once per tick; goes below zero on the final tick, which ends
@@ -219,10 +224,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the phone number invalidates an SMS code already sent and stops
-                // its countdown. After the reset the task is null, so a non-empty phone
-                // immediately re-enables the send button.
+                // its countdown. After the reset the task is null, so a phone that holds more than
+                // separators immediately re-enables the send button. Whether the number is
+                // complete is checked on tap, where the user can be told about it.
                 reSetGetVerifyCode2();
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(stripPhoneSeparators(s))) {
                     isPhoneAdded = false;
                 } else {
                     isPhoneAdded = true;
@@ -316,6 +322,28 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens that a pasted number often carries. Everything else stays, so
+     * that a wrong character is reported instead of silently removed.
+     */
+    private String stripPhoneSeparators(CharSequence input) {
+        return input.toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns whether the stripped number is complete. If it is not, the user is told and the
+     * focus moves to the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches(PHONE_REGEX)) {
+            return true;
+        }
+
+        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        etPhone.requestFocus();
+        return false;
+    }
+
     private void gotoSubmit() {
         // The email code is checked first; only if it matches is the SMS code checked. A mismatch
         // clears that field, and through its watcher this disables submit until a code is typed
@@ -336,6 +364,12 @@
     }
 
     private void submit() {
+        // Checked before the button is disabled, so that it stays usable after a correction.
+        String phone = stripPhoneSeparators(etPhone.getText());
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         // Disabled while the request is in flight so that it cannot be sent twice. It is
         // re-enabled only by the failure and error callbacks, because success closes the screen.
         btSubmit.setEnabled(false);
@@ -343,7 +377,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "editPhone");
         params.put("uid", userID);
-        params.put("phone", etPhone.getText().toString().trim());
+        params.put("phone", phone);
 
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<BaseBean>(this) {
             @Override
@@ -368,24 +402,30 @@
     }
 
     /**
-     * The server bean is not read. The trimmed phone text is returned to the caller under
-     * "userPhone" with RESULT_OK before the activity finishes.
+     * The server bean is not read. The phone text without separators is returned to the caller
+     * under "userPhone" with RESULT_OK before the activity finishes.
      */
     private void setChangePhoneData(BaseBean baseBean) {
         Intent intent = new Intent();
-        intent.putExtra("userPhone", etPhone.getText().toString().trim());
+        intent.putExtra("userPhone", stripPhoneSeparators(etPhone.getText()));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void getVerifyCode() {
+        // An incomplete number sends no request and leaves the button enabled.
+        String phone = stripPhoneSeparators(etPhone.getText());
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         // Stays disabled on success, and the countdown then controls it. Failure or error turns it
         // back on so the user can retry.
         btCode2.setEnabled(false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "sendSms");
-        params.put("phone", etPhone.getText().toString().trim());
+        params.put("phone", phone);
 
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<VerifyCodeBean>(this) {
             @Override
